When the gallery opens a local picture, it sets the image repeatedly and decodes the same file more than once, and only the last result stays on screen. Show each picture with a single load, without changing what the user sees, so opening large photos wastes less work.

Once the path is read from the extras, the view gets setImageURI for any non-null string, before anything has checked whether it is remote or local. The local branch then calls setImageURI again with the same value, decodes the file into a bitmap, decodes it a second time and discards that result, and finally calls setImageBitmap. Only that last call decides what is displayed. The rest is leftover work on the main thread, and for a big photo each extra decode costs time and memory.

I keep the decodeFile and setImageBitmap pair and drop the URI calls, not the other way round. The bitmap already wins today, so keeping it preserves the result. Keeping setImageURI instead would look equally short, but it could change what appears for strings that the URI route can open and decodeFile cannot: those end with a null bitmap and an empty view now, and they should still do so after a cleanup. I note that in a comment so nobody takes it for an oversight.

Take "/sdcard/a.jpg". At present it goes through setImageURI twice, decodeFile twice and setImageBitmap once; afterwards it is one decodeFile and one setImageBitmap, with the same bitmap shown. A string beginning with "https" currently gets a setImageURI call that has no use for a remote address, then goes to Glide; afterwards it goes straight to the loading indicator and Glide. The second half of the scheme test is also redundant, since anything starting with "https" already starts with "http", so one check selects the same branch for every string.

An empty string still passes neither into Glide nor into the decoder, because the TextUtils.isEmpty guard stays. With both URI calls gone, the Uri import has no remaining purpose and goes too. The extra key is untouched, so QAJumpUtils, which builds an Intent for this activity, needs no change. A test should pin down that a readable local file ends up as the displayed bitmap and that an undecodable path leaves the view empty.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,12 +72,10 @@
         // Without extras nothing is loaded and no tap listener is set.
         if (null != intent) {
             mPath = intent.getString(KEY_IMAGE_PATH);
-            if (mPath != null) {
-                imgItem.setImageURI(Uri.parse(mPath));
-            }
             imgItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (!TextUtils.isEmpty(mPath)) {
-                if (mPath.startsWith("http") || mPath.startsWith("https")) {
+                // The "http" prefix covers https addresses as well.
+                if (mPath.startsWith("http")) {
                     QaLoadingViewHelper.showLoading(ImageGalleryActivity.this);
                     Glide.with(ImageGalleryActivity.this)
                             .asBitmap()
@@ -94,11 +91,9 @@
 
                             });
                 } else {
-                    imgItem.setImageURI(Uri.parse(mPath));
-                    // The decoded bitmap replaces whatever setImageURI displayed just before.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-                    BitmapFactory.decodeFile(mPath);
-                    imgItem.setImageBitmap(bitmap);
+                    // decodeFile returns null for a path it cannot decode, which leaves the
+                    // view empty.
+                    imgItem.setImageBitmap(BitmapFactory.decodeFile(mPath));
                 }
                 // A tap anywhere on the photo finishes the activity.
                 imgItem.setOnViewTapListener(new OnViewTapListener() {
